The bind method of the add-order row binding repeats the same find, null-check and bail-out steps for each of its three views, held together by a labelled block, a shared id variable that is reassigned before each lookup, and a break that jumps to the shared throw. This is hard to follow and easy to get wrong when a view is added or renamed. The lookup should read as a plain sequence of required views. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing view, and the same ClassCastException for a wrong root.

Today bind declares an int id, then opens a block labelled missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the only reachable code is the failure path: it resolves id to a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: ". The success path returns from inside the block. So id does double duty: it is the lookup key, and it is also the record of which lookup failed.

This works, but the control flow is indirect. A reader has to know that break on a labelled block jumps past its end, and that the code after the block runs only on failure. The comments spend most of their length explaining this. It also gets fragile when the row gains a view. The new lookup needs its id assignment placed before the find call. If someone copies a block and forgets to update id, the exception silently names the wrong view. The label and a later local share the name missingId, which the comment has to defend. All three steps are the same except for the id and the static type, so the duplication is real.

I plan to pull the repeated step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as T. The type parameter is inferred from the assignment target, so CircleImageView, SquareImageView and TextView each come back as their declared type. This is the same unchecked typing findChildViewById already does; the helper only passes it through. bind then becomes three assignments and a return, with no label, no mutable id and no dead-looking tail.

The helper only calls what the method already calls: findChildViewById, getResources().getResourceName and String.concat. No new import is needed. View and NonNull are already imported.

The obvious shorter form would inline all three helper calls straight into the constructor call. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. Today the cast happens only after all three children are found, and the existing comment says so. If the cast came first, a non-ConstraintLayout root that also lacked a child would throw ClassCastException instead of the NullPointerException naming the missing ID. So the three lookups stay in locals, in their current order, and the return with the cast follows them. I am keeping the comment about the cast and adding why it stays last.

Edge cases come down to preserving order and message. Suppose a root has the profile picture but no social icon. Today id is set to R.id.imageview_add_order_item_social_icon, the find returns null, the break leaves the block, and the message ends with id/imageview_add_order_item_social_icon. The customer name is never looked up. With the helper, the first call returns the picture, and the second call throws inside requireChildView with the same resource name and the same text. The third call is never reached. Now suppose all three are present under a ConstraintLayout root. Both versions return a binding whose fields hold the found views. If all three are present under some other layout, both versions throw ClassCastException at the cast.

Nothing outside bind changes shape. The constructor stays private with the same parameters. The public final fields profilePicture, socialIcon and customerName and getRoot keep their names and types. The adapter that calls AddOrderItemBinding.bind(view) and reads those three fields compiles and behaves as before. The helper is private, so it adds no public surface. The file header comment still holds: it looks each view up by ID in a fixed order and throws a NullPointerException naming the first missing ID. The comments inside bind that describe the labelled block and the shared missingId name become false, so they go. A short comment in their place says that the first missing view in lookup order is the one reported.

A test should pin down the behaviour the refactor must keep. One case inflates the layout and checks that the three fields are non-null and of their declared types. Another binds a ConstraintLayout that lacks the social icon and asserts the exception message ends with id/imageview_add_order_item_social_icon. That fixes both the order and the text. A root that lacks the first view should report the profile picture ID, not a later one. A plain FrameLayout holding all three children should still give ClassCastException. The existing layout test for this binding probably covers only the happy path, so the failure cases are the useful additions.

I considered a small table of ids looped over, but the three views have different static types. A loop would lose the typed locals or need casts at the use site, which adds noise instead of removing it. A generic helper called three times keeps each line typed and readable. It is also the form that scales when the row gains a view.

@@ -47,37 +47,31 @@
     return rootView;
   }
 
+  // Looks up one required child view. If it is missing, throws a NullPointerException whose
+  // message names the ID, e.g. one ending with id/imageview_add_order_item_social_icon.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AddOrderItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each break jumps out of this labelled block to the throw below, with id still set to the
-    // view that was not found; only a full set of views reaches the return.
-    missingId: {
-      id = R.id.imageview_add_order_item_profile_picture;
-      CircleImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-      id = R.id.imageview_add_order_item_social_icon;
-      SquareImageView socialIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialIcon == null) {
-        break missingId;
-      }
-      id = R.id.textview_add_order_item_customer_name;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three children were found.
-      return new AddOrderItemBinding((ConstraintLayout) rootView, profilePicture, socialIcon,
-          customerName);
-    }
-    // For example, a missing social icon leaves id at R.id.imageview_add_order_item_social_icon,
-    // so the message ends with id/imageview_add_order_item_social_icon. The label and this local
-    // can share the name missingId because labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one named in the exception.
+    CircleImageView profilePicture =
+        requireChildView(rootView, R.id.imageview_add_order_item_profile_picture);
+    SquareImageView socialIcon =
+        requireChildView(rootView, R.id.imageview_add_order_item_social_icon);
+    TextView customerName =
+        requireChildView(rootView, R.id.textview_add_order_item_customer_name);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // three children were found. It stays after the lookups so a missing view is reported first.
+    return new AddOrderItemBinding((ConstraintLayout) rootView, profilePicture, socialIcon,
+        customerName);
   }
 }
